When the wishlist screen is recreated, for example after a rotation or when the app comes back after the process was killed, the list always starts at the top and the collapsing header snaps back to its start state. Users who scrolled down to a vehicle lose their place each time. The screen should keep where the user was: the scroll offset and the header's motion progress should come back once the vehicles have loaded again. If the reloaded list turns out to be empty, nothing should be forced. Later list updates must not jump the user back to the old position.

The fragment keeps its views in a lazy binding that lives as long as the fragment instance, so returning from the back stack already finds the scroll view and motion layout where they were. The loss happens when the instance itself is thrown away and rebuilt. In that case a new lazy binding is inflated, `scrollView` starts at offset 0, and `motionLayout` starts at progress 0. Nothing in the fragment writes either value into the saved-state bundle, and `onViewCreated` receives `savedInstanceState` but never reads it.

There is also a timing problem. The list arrives asynchronously. `showVehicles` hands the sorted items to `vehicleAdapter.submitList`, and only in the commit callback does `scheduleScrollCheck` post to the recycler view so that `updateScrollState` sees the laid-out content. Setting a scroll offset at `onViewCreated` time would be clamped against an empty scroll view and lost. The only moment the content height is known is inside that posted runnable. That runnable is also where the scroll transition is enabled or disabled, so it is the natural place to put the position back.

I want to store two values, the scroll view's `getScrollY()` and the motion layout's `getProgress()`, under two bundle keys that are private to the fragment. They are new keys, so no existing saved state depends on them. In `onViewCreated` I read them into two pending fields. The value -1 marks that nothing is pending, since a real offset or progress is never negative. Then, inside the posted runnable, a restore step runs before `updateScrollState`. If something is pending, it sets the progress, scrolls to the offset and clears the pending fields so it never applies twice.

The order inside the runnable matters. `updateScrollState` keeps the transition enabled when the scroll view can move either way or the motion layout's progress is not 0. Take a short list that fits on screen and was collapsed before rotation. If the restore ran after the check, the check would see progress 0 and a view that cannot scroll, and it would disable the transition. Then setting the progress would leave the header stuck collapsed with no way back. Restoring first means the check sees the restored non-zero progress and keeps the transition enabled, which matches the existing intent that a non-zero progress can return to its start.

Here is an example with saved values of scrollY 640 and progress 1.0. Today, after recreation, the first committed list leaves the scroll view at 0 and progress at 0. The check then enables or disables the transition purely from whether the content can scroll. With the new lines, the posted runnable first calls `setProgress(1.0f)` and `scrollTo(0, 640)`. The scroll view itself clamps that offset if the reloaded list is shorter than before. After that, `updateScrollState` sees progress 1.0 and keeps the transition enabled. The pending fields go back to -1, so a later emission with a newly added vehicle only rechecks the transition and does not scroll.

The empty case needs a decision. If the first list after recreation is empty, the title goes away and the footer shows. Applying a collapsed header progress over the empty-state footer would look broken. So `showVehicles` passes whether the list had vehicles through `scheduleScrollCheck` into the restore step. For an empty list the pending values are cleared without being applied. I considered keeping them pending until a non-empty list arrives. But if the fragment instance lives on and vehicles appear much later, the screen would suddenly jump to a stale offset, which is worse than simply starting at the top.

Only the first committed list after recreation restores anything. It is possible that the view model first emits a cached or partial list and the full one follows. In that case the restore happens against the first one, and the scroll view's clamping is the worst outcome. I prefer that to guessing which emission is "the real one".

Saving has two edge cases. First, the user might rotate again before the data for the previous rotation has arrived. The views would then still report 0 and 0, and saving them would wipe out the position the user actually had. So when a restore is still pending, `onSaveInstanceState` writes the pending values rather than the live ones. Second, the state can be saved for a fragment whose binding was never inflated. Calling `getBinding()` there would inflate views just to read zeros. The Kotlin `Lazy` has `isInitialized()`, so I check that first and write nothing when the binding was never created. On the next creation the keys are then absent and the defaults of -1 leave nothing pending.

When a fragment comes back from the back stack after its state was saved, `onViewCreated` may receive a bundle even though the views are the retained ones. The values in that bundle were taken from those very views, so restoring them is a no-op in practice. I don't need to special-case it.

I am keeping the restore out of `onResume` and `loadWishlist`. The first-resume logic there decides whether `loadingHandler` is attached by checking whether the adapter is set yet. Mixing scroll restoration into that path would tie two unrelated concerns to the same guard. The commit callback is already the one place that knows a list has been laid out.

`setProgress` is a method of the motion layout, whose `getProgress` and `enableTransition` the fragment already calls. `scrollTo` and `getScrollY` are plain `View` methods on the scroll view, so no new imports are needed. `Bundle` is already imported for the lifecycle callbacks.

A few comments need updating. The header comment of the class should mention the restored position, and the comment on `scheduleScrollCheck` should say that the posted runnable now also restores before the check. The two new fields get comments that explain the -1 convention.

A test should pin down several things. A fragment recreated with saved scrollY and progress gets both applied after its first non-empty list commits, with the transition still enabled. A second save before any list arrives preserves the first saved values. An empty first list leaves offset and progress at their starting values. A later `submitList` does not move the scroll view. Saving a fragment whose binding was never inflated puts neither key in the bundle.

@@ -5,7 +5,8 @@
  * WishlistViewModel whose store, extras and factory providers share one lazy owner. Each onResume
  * observes the view model's configuration LiveData, turns every list into VehicleAdapter items,
  * submits them and then rechecks the scroll transition. Results posted to loadingHandler either
- * retry the load or close the screen.
+ * retry the load or close the screen. After the fragment is recreated, the scroll offset and motion
+ * progress saved with its state are reapplied once the first list has been laid out.
  */
 package it.maserati.customerapp.ui.wishlist;
 
@@ -73,6 +74,24 @@
     private final EventListAdapter vehicleAdapter;
     private final Lazy viewModelLazy;
     private final View.OnClickListener exploreClickListener;
+    /**
+     * Bundle key for the scroll view's vertical offset written in onSaveInstanceState.
+     */
+    private static final String STATE_SCROLL_Y = "wishlist.state.scrollY";
+    /**
+     * Bundle key for the motion layout progress written in onSaveInstanceState.
+     */
+    private static final String STATE_MOTION_PROGRESS = "wishlist.state.motionProgress";
+    /**
+     * Scroll offset read from the saved state, waiting to be applied once the first list after
+     * recreation has been laid out. -1 means there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Motion layout progress read from the saved state, applied together with pendingScrollY.
+     * A negative value means there is nothing to restore.
+     */
+    private float pendingMotionProgress = -1.0f;
 
     public WishlistFragment() {
         final WishlistFragment wishlistFragment = this;  // Store reference to outer class instance
@@ -128,6 +147,15 @@
         return (WishlistViewModel) this.viewModelLazy.getValue();
     }
 
+    private final boolean hasPendingScrollState() {
+        return this.pendingScrollY >= 0 || this.pendingMotionProgress >= 0.0f;
+    }
+
+    private final void clearPendingScrollState() {
+        this.pendingScrollY = -1;
+        this.pendingMotionProgress = -1.0f;
+    }
+
     private final void setupAdapter() {
         // This guard attaches the adapter and its spacing decoration once. Without it, every
         // onResume would stack another decoration onto the list.
@@ -176,26 +204,49 @@
 
         // The callback runs once the new list is committed, so the scroll check sees the updated
         // items.
+        final boolean hasVehicles = !list.isEmpty();
         this.vehicleAdapter.submitList(vehicles,
         new Runnable() {
             @Override
             public final void run() {
-                WishlistFragment.scheduleScrollCheck(WishlistFragment.this);
+                WishlistFragment.scheduleScrollCheck(WishlistFragment.this, hasVehicles);
             }
         });
     }
 
-    private static final void scheduleScrollCheck(WishlistFragment wishlistFragment) {
-        // Posting delays the check until after layout, so canScrollVertically measures the new
-        // content height.
+    private static final void scheduleScrollCheck(WishlistFragment wishlistFragment, boolean hasVehicles) {
+        // Posting delays the work until after layout, so a restored offset is not clamped against
+        // empty content and canScrollVertically measures the new content height. The restore runs
+        // before the check so that a restored non-zero progress keeps the transition enabled.
         wishlistFragment.getBinding().recyclerView.post(
             new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
+                    WishlistFragment.restorePendingScroll(wishlistFragment, hasVehicles);
                     WishlistFragment.updateScrollState(wishlistFragment);
                 }
             }
         );
+    }
+
+    private static final void restorePendingScroll(WishlistFragment wishlistFragment, boolean hasVehicles) {
+        if (!wishlistFragment.hasPendingScrollState()) {
+            return;
+        }
+        // The saved position only makes sense over a list with items. When the first list after
+        // recreation is empty, the saved values are dropped rather than applied to the empty-state
+        // footer.
+        if (hasVehicles) {
+            if (wishlistFragment.pendingMotionProgress >= 0.0f) {
+                wishlistFragment.getBinding().motionLayout.setProgress(wishlistFragment.pendingMotionProgress);
+            }
+            if (wishlistFragment.pendingScrollY > 0) {
+                wishlistFragment.getBinding().scrollView.scrollTo(0, wishlistFragment.pendingScrollY);
+            }
+        }
+        // Only the first committed list restores, so later updates keep wherever the user has
+        // scrolled since.
+        wishlistFragment.clearPendingScrollState();
     }
 
     private static final void updateScrollState(WishlistFragment wishlistFragment) {
@@ -275,6 +326,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Keeps the saved position until the first list is laid out. Missing keys leave nothing
+        // pending.
+        if (savedInstanceState != null) {
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            this.pendingMotionProgress = savedInstanceState.getFloat(STATE_MOTION_PROGRESS, -1.0f);
+        }
+
         // Records a screen view each time the view is created.
         AnalyticsTracker.sendExperienceEvent(AnalyticsTracker.INSTANCE, requireActivity(), getTrackingScreen().getName(), null, null, null, null, false, false, false, 508, null);
 
@@ -329,6 +387,25 @@
 
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting, the views have not been moved yet and would report the
+        // start position, so the pending values are saved instead.
+        if (hasPendingScrollState()) {
+            outState.putInt(STATE_SCROLL_Y, this.pendingScrollY);
+            outState.putFloat(STATE_MOTION_PROGRESS, this.pendingMotionProgress);
+            return;
+        }
+        // Without an inflated binding there is no position to save, and reading it would inflate
+        // views only to report zeros.
+        if (!this.binding.isInitialized()) {
+            return;
+        }
+        outState.putInt(STATE_SCROLL_Y, getBinding().scrollView.getScrollY());
+        outState.putFloat(STATE_MOTION_PROGRESS, getBinding().motionLayout.getProgress());
+    }
+
     /**
      * Names this screen for the analytics events sent from onViewCreated and trackConfigureEvent.
      */
